The hint for a predicate argument is cut from its description by looking for the English text "E.g.:" and, failing that, the first full stop. Descriptions are fetched for a locale, so a translated one can lose its example, or come back whole where only the first sentence was meant. Callers should be able to say, per argument, which texts introduce an example and which texts end a sentence, with several of each allowed. Unusable entries must not break the hint. Anyone who sets nothing must get exactly the hints they get today.

The hint is a piece of the description, and two literals decide which piece. The code searches for "E.g.:" and returns everything from there on. If that is absent it searches for "." and returns the text up to and including the dot. If neither is found, the whole description is the hint. All three outcomes are sensible for an English description written to that convention.

The need comes from where the description originates. PredicateUtils fills the bean with predArg.getDescription(locale), so the text can be in whatever language that locale selects. The two search texts stay English regardless. A translator has no reason to keep "E.g.:" in the middle of a French or Japanese sentence, and a Japanese sentence does not normally end in an ASCII dot. The lookup then quietly takes the wrong branch, and nothing signals that it did.

Take the description "Choisissez un jour. Par ex. : lundi". Under the present lines "E.g.:" is not found, the first dot is the one after "jour", and the hint is "Choisissez un jour." The example, which is the most useful part while the field is empty, is gone. Once "Par ex. :" is set as an example marker, the search finds it and the hint becomes "Par ex. : lundi", the same kind of result an English description already gives.

The sentence end fails in the other direction. For "曜日を選択します。大文字のみ" neither "E.g.:" nor "." occurs, so the present code falls through to the whole description. With "。" set as a sentence end, the hint becomes "曜日を選択します。", which is the first sentence with its closing mark kept. That matches the existing rule of including the dot.

One alternative is to put a longer list of literals straight into getHints. I don't want that: it would alter hints for callers who have asked for nothing, and this class has no basis for deciding which languages matter. Another is to hand the bean a locale and let it look up the markers, but that needs resource texts that would have to live elsewhere. The code that sets the description knows the locale, so letting it supply the texts is the smallest thing that works. The built-in values remain as defaults.

The settings replace the defaults and are not added to them. With sentence ends this matters: if "." always stayed active, a Japanese description with a decimal number early on would still be cut at the decimal point even though the caller had named "。" as the only end. The cost is that a caller who expects some descriptions to fall back to English has to include "E.g.:" among the markers. Since several texts are accepted, that is easy, and the comment on the marker setter should say so.

With several candidates I need a rule for which one wins. For examples it is the earliest position in the description, not the order in which the caller lists them, so the hint starts at the first example whichever marker introduces it. For sentence ends I compare the position just past each match and take the smallest. The texts can have different lengths, so returning that end position is cleaner than returning a start and adding one. This is why the substring call no longer has its +1: for the single dot the returned index is already one past it, and the result is the same string.

Bad entries need thought because indexOf is unforgiving. A null candidate would throw, and an empty string matches at position zero. An empty example marker would therefore turn every hint into the whole description, and an empty sentence end would turn it into an empty string. I prefer to drop such entries when they are set, so the search loops can trust what they hold. If nothing usable remains, including when the array itself is null, the built-in text applies again. That also gives callers a natural way to undo an earlier setting.

Filtering builds a fresh array whenever there is something to keep, so a caller that later changes its own array does not affect the bean. When the defaults apply, the field refers to the shared constant array. That is safe because neither the search methods nor the setters write into it, and I am not adding getters that would hand it out. Only the hint needs these values, so I see no use for getters at the moment.

The order of calls does not matter. The hint is worked out from the description and the markers each time it is asked for, so the new setters can be called before or after setDescription. A null description is still handled ahead of the search, inside the existing check, so the two search methods can use the description directly. The setters take variable arguments because one text will probably be the common case. The comment on getHints keeps its example, which holds for the defaults, and gains a sentence about replacing them.

Existing use is unaffected. PredicateUtils sets the description, type, default and required flag and knows nothing of the new settings, so its beans search for "E.g.:" and "." as they do now. Making translated hints better in practice still requires that code to pass suitable texts for the locale it uses. That is a separate step, and where those texts should be kept has to be decided there.

Tests should first pin the defaults: "Pick a day. E.g.: Monday" gives "E.g.: Monday", "Pick a day. Any" gives "Pick a day.", and a description with no dot comes back whole. Then come the French and Japanese cases above, two markers listed in the opposite order to their appearance in the text, and a sentence end longer than one character to prove the cut falls after all of it. Finally, passing null, an empty array or only empty strings should give the default hints again, and a mix of an empty string and a real marker should behave as the real marker alone.

@@ -2,9 +2,13 @@
  * Holds one predicate argument for editing: its display metadata, required flag and default, the
  * value as first loaded and as currently entered, and the backend PredicateArgument it maps to.
  * setDefaultValue seeds both value fields when none is set, isValueChanged compares them, and
- * getHints derives help text from the description only while no value is entered.
+ * getHints derives help text from the description only while no value is entered; the texts it
+ * searches for there can be replaced for descriptions in other languages.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.predicates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.emas.sdk.util.GeneralUtil;
@@ -19,6 +23,13 @@
 	private String  defaultValue = "";
 	private boolean required = false;
 
+	// What getHints searches for in the description unless a caller sets other texts.
+	private static final String[] DEFAULT_EXAMPLE_MARKERS = { "E.g.:" };
+	private static final String[] DEFAULT_SENTENCE_ENDS = { "." };
+
+	private String[] exampleMarkers = DEFAULT_EXAMPLE_MARKERS;
+	private String[] sentenceEnds = DEFAULT_SENTENCE_ENDS;
+
 	private String _stringValue;
 	private String _existingValue;
 
@@ -64,7 +75,8 @@
 	/**
 	 * Example: with no value and description "Pick a day. E.g.: Monday" it returns "E.g.: Monday";
 	 * without "E.g.:", "Pick a day. Any" gives "Pick a day."; with no dot it returns the whole
-	 * text; a null description comes back as null.
+	 * text; a null description comes back as null. "E.g.:" and the dot are only the defaults, see
+	 * setExampleMarkers and setSentenceEnds.
 	 */
 	public String getHints()
 	{
@@ -74,20 +86,46 @@
         }
 
 		if (description != null) {
-			int idx1 = description.indexOf("E.g.:");
+			int idx1 = findExampleStart();
 			if (idx1 != -1) {
 				return description.substring(idx1);
             }
 			
-			int idx2 = description.indexOf(".");
+			int idx2 = findSentenceEnd();
 			if (idx2 != -1) {
-				return description.substring(0, idx2+1);  // return including the dot
+				return description.substring(0, idx2);  // idx2 is just past the sentence end
             }
 			
 			return description;
 		}
 		
 		return description;
+	}
+
+	// Position of the earliest example marker in the description, or -1 if there is none.
+	private int findExampleStart()
+	{
+		int start = -1;
+		for (String marker : exampleMarkers) {
+			int idx = description.indexOf(marker);
+			if (idx != -1 && (start == -1 || idx < start)) {
+				start = idx;
+			}
+		}
+		return start;
+	}
+
+	// Position just past the sentence end that is completed first, or -1 if there is none.
+	private int findSentenceEnd()
+	{
+		int end = -1;
+		for (String sentenceEnd : sentenceEnds) {
+			int idx = description.indexOf(sentenceEnd);
+			if (idx != -1 && (end == -1 || idx + sentenceEnd.length() < end)) {
+				end = idx + sentenceEnd.length();
+			}
+		}
+		return end;
 	}
 
 	public void setDefaultValue(String defaultValue)
@@ -142,6 +180,38 @@
 		return required;
 	}
 
+	/**
+	 * Sets the texts that introduce an example in the description. They replace "E.g.:", so include
+	 * it if the description may also be in English. With no usable text, "E.g.:" applies again.
+	 */
+	public void setExampleMarkers(String... exampleMarkers)
+	{
+		this.exampleMarkers = usableTexts(exampleMarkers, DEFAULT_EXAMPLE_MARKERS);
+	}
+
+	/**
+	 * Sets the texts that end a sentence in the description. They replace the dot; with no usable
+	 * text, the dot applies again.
+	 */
+	public void setSentenceEnds(String... sentenceEnds)
+	{
+		this.sentenceEnds = usableTexts(sentenceEnds, DEFAULT_SENTENCE_ENDS);
+	}
+
+	// Drops null and empty texts, which indexOf cannot search for sensibly.
+	private static String[] usableTexts(String[] texts, String[] defaults)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (texts != null) {
+			for (String text : texts) {
+				if (text != null && text.length() > 0) {
+					usable.add(text);
+				}
+			}
+		}
+		return usable.isEmpty() ? defaults : usable.toArray(new String[usable.size()]);
+	}
+
 	public void setPredicateArgument(PredicateArgument _predicateArgument)
 	{
 		this._predicateArgument = _predicateArgument;
